The LAMA remark test proves what the portal stores only for the one remark that succeeds. When an empty remark is refused, when the portal rejects a submit, or when the portal is down, the test reads the message and stops there. A screen that showed the right message but still changed the record would pass. Each failed attempt should also prove that the stored record is as it was, and a saved remark should prove that the other record is untouched. Message checks should also not depend on every step remembering to clear the previous message.

The remark test walks through four attempts: one saved on row 1, an empty one on row 0, one rejected because CONSULTANT_ID is set to 777 in the portal's data, and one sent after the portal is stopped. Only the first looks at the portal's "lama" array afterwards. The other three end at the toast text, so they say what the doctor is told and nothing about what happens to the record.

That gap matters because the interesting promise of a refusal is that nothing is stored. The comment on the empty case even says it is refused before anything is sent, yet no check backs that up. Likewise the saved remark is checked on element 1, with a comment about rows and records keeping the same order, but element 0 is never compared, so a write that hit both records would go unnoticed.

Two inputs show the difference. Suppose the empty submit on row 0 showed the enter_remarks text and also blanked or replaced REMARKS in element 0. The present lines compare only the toast and pass. With the new lines the serialized record taken at the start differs from the one read after the click, and the assertion fails. Suppose instead "Late" were stored while CONSULTANT_ID is 777 and the app still showed remarks_sub_fail. Today that passes too; afterwards the snapshot without "Late" no longer equals the record, and the test stops at that step.

I compare the whole record as text rather than REMARKS alone. I do not know from these lines what element 0 holds in REMARKS at the start, or whether the field is there at all, and calling getAsString on a missing value would break the test for the wrong reason. A snapshot needs no such knowledge, and it also catches a change to any other field. Gson keeps members in insertion order, so a record nobody touches prints the same text each time.

The snapshot has to be taken twice. The rejected case works by changing CONSULTANT_ID in the portal's own data, so from then on the record legitimately differs from the first snapshot. I take a second one straight after that change and use it for both the rejected attempt and the one with the portal stopped. Reusing the first one there would fail on the test's own setup.

The other awkward part is toast(). It waits until any toast exists, so if a step forgets ShadowToast.reset(), it returns at once with the text of the step before. After the saved remark, for example, a missing reset would hand "Remarks saved for L-3002" to the check for the empty remark. The test avoids this with three separate reset calls, and the file header has to warn every future author about it. More checks in the same test make that ritual easier to get wrong.

So I let the helper take the step as a Runnable: it resets, runs the step, then waits and returns the text. That replaces toast() outright, since a private helper with both forms would leave the trap in place. Waiting for an expected text was the other option, but a wrong message would then show up as a wait that never succeeds instead of a plain comparison of two strings. One limit remains: a toast from earlier work that arrives after the reset could still be picked up, exactly as it can with the present resets.

The reset stays ahead of opening the dialog, as it is now between attempts, because the whole attempt runs inside the step. The only differences in order are that the first attempt now gets a reset as well, and that the CONSULTANT_ID change and portal.stop() now come before the reset of their attempt instead of after it, which is harmless. Opening, typing and pressing OK move into one small helper for the three attempts that carry text. The empty attempt keeps using the dialog directly and types nothing, so it still submits the field just as the dialog presents it.

Reading a record gets its own helper that returns the live JsonObject. It must not return a copy, because the rejected case changes CONSULTANT_ID through it and the portal has to see that. The test for a dialog closed before its reply reads the same field through the same long chain, so it uses the helper too, with the same expected text. The helper needs an import for JsonObject, a type this test already works with through its calls on the portal's data.

One thing still has to be checked: the last comparison reads the portal's data after portal.stop(). I expect stop() only ends the serving and leaves the JSON in memory, which is probably so, but it is an assumption about the fixture. The header comment also has to change, because its advice about calling ShadowToast.reset() by hand no longer describes how a test here reads its toasts. All existing message and remark checks keep their expected values.

@@ -3,8 +3,8 @@
  * lists) under Robolectric against the portal fixture inherited from PortalTest. Each test opens a
  * real activity, waits for its list or view to settle, then reads text views, toasts and the
  * portal's stored JSON. The portal and ShadowToast's latest toast are shared across steps. A test
- * that checks several toasts must call ShadowToast.reset() between them, because toast() accepts
- * any toast that is not null. Sign-in always runs first, so every screen sees a logged-in doctor.
+ * that checks toasts reads each one through toastAfter(), which forgets earlier toasts before it
+ * runs the step. Sign-in always runs first, so every screen sees a logged-in doctor.
  */
 package doctorreports;
 
@@ -32,6 +32,8 @@
 import app.ui.statistics.KimariStatisticsFragment;
 import app.ui.statistics.StatisticsFragment;
 
+import com.google.gson.JsonObject;
+
 import com.lorrefen.appointment.ui.main.ipd_statement.IpdInvoiceActivity;
 import com.lorrefen.appointment.ui.main.ipd_statement.IpdSwipeActivity;
 import com.lorrefen.appointment.ui.main.lama.LamaActivity;
@@ -86,9 +88,11 @@
         return Screens.tab(screen, index, type).getView();
     }
 
-    private String toast() {
-        // Waits only for any toast to exist, so a toast left from an earlier step satisfies it at
-        // once; callers reset ShadowToast first.
+    private static String toastAfter(Runnable step) {
+        // The wait accepts any toast, so the ones left from earlier steps are forgotten before
+        // this step runs.
+        ShadowToast.reset();
+        step.run();
         Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -138,38 +142,44 @@
         assertEquals("2026-12-09", text(second, R.id.tvDcDate));
 
         // A remark saved from row 1 must land on element 1 of the portal's "lama" array, which
-        // shows that rows and stored records keep the same order.
-        LamaReasonDialog dialog = remarkDialog(screen, 1);
-        dialog.remarksInput.setText("Called the family");
-        dialog.okButton.performClick();
-        assertEquals("Remarks saved for L-3002", toast());
-        assertEquals("Called the family", portal.data().getAsJsonArray("lama").get(1)
-                .getAsJsonObject().get("REMARKS").getAsString());
-
-        // Reset so the next toast() waits for this attempt's toast, not the success toast above.
-        ShadowToast.reset();
-        dialog = remarkDialog(screen, 0);
+        // shows that rows and stored records keep the same order. Element 0 stays as it was.
+        String untouched = lamaRecord(0).toString();
+        assertEquals("Remarks saved for L-3002",
+                toastAfter(() -> submitRemark(screen, 1, "Called the family")));
+        assertEquals("Called the family", lamaRecord(1).get("REMARKS").getAsString());
+        assertEquals(untouched, lamaRecord(0).toString());
+
         // An empty remark is refused before anything is sent.
-        dialog.okButton.performClick();
-        assertEquals(app.getString(R.string.enter_remarks), toast());
-
-        ShadowToast.reset();
+        assertEquals(app.getString(R.string.enter_remarks),
+                toastAfter(() -> remarkDialog(screen, 0).okButton.performClick()));
+        assertEquals(untouched, lamaRecord(0).toString());
+
         // The consultant id of row 0 is changed only in the portal's stored data, so the server
         // side rejects the submit and the app shows remarks_sub_fail.
-        portal.data().getAsJsonArray("lama").get(0).getAsJsonObject().addProperty("CONSULTANT_ID", "777");
-        dialog = remarkDialog(screen, 0);
-        dialog.remarksInput.setText("Late");
-        dialog.okButton.performClick();
-        assertEquals(app.getString(R.string.remarks_sub_fail), toast());
-
-        ShadowToast.reset();
+        lamaRecord(0).addProperty("CONSULTANT_ID", "777");
+        // Taken again, because the line above changes the record itself.
+        String reassigned = lamaRecord(0).toString();
+        assertEquals(app.getString(R.string.remarks_sub_fail),
+                toastAfter(() -> submitRemark(screen, 0, "Late")));
+        assertEquals(reassigned, lamaRecord(0).toString());
+
         // With the portal stopped, the request fails outright, which gives the try_again toast
         // instead of the rejection message.
         portal.stop();
-        dialog = remarkDialog(screen, 0);
-        dialog.remarksInput.setText("Late");
+        assertEquals(app.getString(R.string.try_again),
+                toastAfter(() -> submitRemark(screen, 0, "Late")));
+        assertEquals(reassigned, lamaRecord(0).toString());
+    }
+
+    private JsonObject lamaRecord(int index) {
+        // The portal's live record, not a copy, so a test can also change it here.
+        return portal.data().getAsJsonArray("lama").get(index).getAsJsonObject();
+    }
+
+    private static void submitRemark(LamaActivity screen, int position, String remark) {
+        LamaReasonDialog dialog = remarkDialog(screen, position);
+        dialog.remarksInput.setText(remark);
         dialog.okButton.performClick();
-        assertEquals(app.getString(R.string.try_again), toast());
     }
 
     private static LamaReasonDialog remarkDialog(LamaActivity screen, int position) {
@@ -278,6 +288,6 @@
         // that reply throws.
         Screens.idleUntil(() -> System.currentTimeMillis() > end);
         // The remark is still saved on the portal even though its dialog closed first.
-        assertEquals("Seen by the family", portal.data().getAsJsonArray("lama").get(0).getAsJsonObject().get("REMARKS").getAsString());
+        assertEquals("Seen by the family", lamaRecord(0).get("REMARKS").getAsString());
     }
 }
